Submitting a search treats a query made only of spaces as a real query. It marks the input state, then either launches an article load or runs a name search with those spaces. A query with stray spaces before or after the text is also sent on with the spaces left in. Either way, the user gets a useless load or search. Blank queries should be ignored exactly like empty ones. Non-blank queries should reach the article load and the name search without surrounding whitespace, on both variants the results screen creates.

Right now invoke reads queryState twice. The first read only checks whether the string's length is zero or less. The second read supplies the value for the article load or the name search. The check is on the raw length, so "   " passes it: length 3 is not <= 0. In that case new_(true) is called on inputState and the selected tab decides what happens next. On tab 0, a ManufacturerLoadLambda is built with "   " and launched through BaseViewModel.launch. On any other tab, SearchViewModel.search("   ") runs. A query like "  abc " is passed on with its spaces intact.

The fix is to trim the query wherever it is read. The emptiness check then sees what the user meant. The load and the search then receive the cleaned text. The switch has two branches, and the results screen builds the action with variants 0 and 1, so both branches read the query in the same way. Each read site has to change in case 0 and in the default branch, or the variants would diverge.

I put the read-and-trim into one small private static helper that takes the holder and returns its trimmed string. Inlining .trim() at six places would also work. But it would repeat the cast at every site and invite one branch to drift from the other, and the duplicated switch already makes that a risk.

I keep the two-read structure the field comment describes. The check and the value sent on still come from separate reads, each seeing the holder's value at that moment. Reading once into a local would quietly change when the sent value is taken. new_(true) runs between the two reads and might plausibly touch the query, so I leave that timing alone. Only the text each read yields changes.

The helper's trim also changes the null story. The old article path relied on value.getClass() to throw NullPointerException on a null query, and its comment says so. The name path had no such check, and its comment says that too. Now the helper throws on a null query for both paths before any lambda is built. value.getClass() becomes redundant, so I drop it in both branches and keep navigator.getClass(). Both comments must be rewritten so they stay true. The header comment, the queryState field comment and the empty-check comment in case 0 also mention emptiness or the query sent on, and I update them to say the query is trimmed.

For edge cases, I use String.trim, not a Unicode-aware strip. trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines typed into a search box, and it runs on any Java level. Non-breaking spaces inside or around the text are left as they are. Whitespace inside the query, as in "abc def", is untouched. An empty string still returns early exactly as before, so inputState is not touched for it.

Two examples show the difference. With "   " on either tab, the present code calls new_(true) and then launches a load or calls search("   "). The new code trims it to "" with length 0 and returns Unit.INSTANCE without touching inputState. With "  abc " on tab 1, the present code calls search("  abc "), and the new code calls search("abc"). On tab 0, the load lambda receives "abc" in place of "  abc ". Everything else is passed to ManufacturerLoadLambda, CartStateLambda and BaseViewModel.launch as before: false, null, 4, the two nulls and 3.

A test should cover both variants. A blank query should leave inputState untouched and trigger neither the load nor the search. A padded query on tab 0 should build the load with the trimmed text, and on another tab should call search with it. An already clean query like "abc" should behave exactly as it does today. The constructor and the public fields are unchanged, so both places that create the action compile and pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Handles submitting a search query. When the query held in queryState is empty, invoke does
- * nothing. Otherwise it calls new_(true) on inputState and reads the selected tab from
+ * Handles submitting a search query. The query held in queryState is trimmed of leading and
+ * trailing whitespace each time it is read; when the result is empty, invoke does nothing.
+ * Otherwise it calls new_(true) on inputState and reads the selected tab from
  * resultsFlag. Tab 0 launches a ManufacturerLoadLambda by article through BaseViewModel.launch
  * together with a CartStateLambda built on navigator; any other tab calls SearchViewModel.search
- * with the query. Both switch branches run identical steps.
+ * with the trimmed query. Both switch branches run identical steps.
  */
 package app.catalog.search;
 
@@ -36,7 +37,7 @@
     public final l_2 navigator;
     /**
      * Read once for the empty check and again for the query that is sent on; each read sees the
-     * holder's value at that moment.
+     * holder's value at that moment, trimmed of leading and trailing whitespace.
      */
     public final g1_2 queryState;
     public final f1_2 resultsFlag;
@@ -50,14 +51,23 @@
         this.resultsFlag = resultsFlag;
     }
 
+    /**
+     * Returns the query currently held by holder with leading and trailing whitespace removed, so
+     * a blank query counts as empty and surrounding spaces never reach the load or the search.
+     * Throws NullPointerException when the holder holds null.
+     */
+    private static String currentQuery(e3_2 holder) {
+        return ((String) holder.getValue()).trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 e3_2 queryHolder = this.queryState;
-                // An empty query returns before inputState is touched; for example, "" has length
-                // 0, so nothing is launched or searched.
-                if (((String) queryHolder.getValue()).length() <= 0) {
+                // An empty or blank query returns before inputState is touched; for example, "   "
+                // trims to "" with length 0, so nothing is launched or searched.
+                if (currentQuery(queryHolder).length() <= 0) {
                     return Unit.INSTANCE;
                 }
                 ((y3.n_2) this.inputState).new_(true);
@@ -65,10 +75,9 @@
                 SearchViewModel viewModel = this.viewModel;
                 // Tab 0 loads by article, any other tab searches by name
                 if (selectedTab == 0) {
-                    String value = (String) queryHolder.getValue();
-                    // getClass() throws NullPointerException on a null query or navigator, so
-                    // neither one reaches the lambdas built below.
-                    value.getClass();
+                    String value = currentQuery(queryHolder);
+                    // currentQuery throws NullPointerException on a null query and getClass() on
+                    // a null navigator, so neither one reaches the lambdas built below.
                     l_2 navigator = this.navigator;
                     navigator.getClass();
                     SearchViewModel viewModelRef;
@@ -79,16 +88,16 @@
                     CartStateLambda onSuccess = new CartStateLambda(1, navigator, false);
                     BaseViewModel.launch(viewModelRef, loadLambda, null, null, onSuccess, 3);
                 } else {
-                    // The name tab passes the current query straight to search, without the null
-                    // checks made on the article path.
-                    viewModel.search((String) queryHolder.getValue());
+                    // The name tab passes the current trimmed query to search; a null query
+                    // throws in currentQuery here as on the article path.
+                    viewModel.search(currentQuery(queryHolder));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Repeats case 0 step for step.
                 e3_2 queryHolder = this.queryState;
-                if (((String) queryHolder.getValue()).length() <= 0) {
+                if (currentQuery(queryHolder).length() <= 0) {
                     return Unit.INSTANCE;
                 }
                 ((y3.n_2) this.inputState).new_(true);
@@ -96,8 +105,7 @@
                 SearchViewModel viewModel = this.viewModel;
                 // Tab 0 loads by article, any other tab searches by name
                 if (selectedTab == 0) {
-                    String value = (String) queryHolder.getValue();
-                    value.getClass();
+                    String value = currentQuery(queryHolder);
                     l_2 navigator = this.navigator;
                     navigator.getClass();
                     SearchViewModel viewModelRef;
@@ -105,7 +113,7 @@
                     CartStateLambda onSuccess = new CartStateLambda(1, navigator, false);
                     BaseViewModel.launch(viewModelRef, loadLambda, null, null, onSuccess, 3);
                 } else {
-                    viewModel.search((String) queryHolder.getValue());
+                    viewModel.search(currentQuery(queryHolder));
                 }
                 return Unit.INSTANCE;
             }
